Animated row deletion can remove or disturb the wrong thing. When a list holds two rows with the same content, such as a row and its copy made by duplicateItemAtEndOfList, deleting the copy with an animation can remove the original instead. A position with no row behind it still collapses the given view even though nothing is removed. Deleting a row with an animation should remove exactly the row that was asked for, and do nothing at all when there is no such row.

Today deleteView keeps the row map from the given position and runs a delete animation on the view. When the animation ends, it finds the row again with items.indexOf(item) and removes that index. indexOf compares rows with equals, not by reference. The comment says that rows shifting during the 1000 ms run do not change which row is deleted, but that only holds if no other row compares equal to the captured one. duplicateItemAtEndOfList appends new MultiMap(map), which is a copy with the same content. If MultiMap compares by content, which is probably the case for a map wrapper with a copy constructor, indexOf returns the first equal row, so the wrong row is removed.

Take [A, B, A2], where A2 was copied from A. deleteView(2, v) captures A2. When the animation ends, indexOf(A2) returns 0 under content equality, so A disappears and A2 stays. With a lookup by reference the result is 2, and A2 is the row removed. If the captured row was already removed by other means and only its equal twin is left, the present code removes the twin. The reference lookup gives -1, and deleteItem ignores that.

The second case is a position with no row. getItemMap returns null for it, but when v is not null the present code still starts the animation on v. At the end, indexOf(null) returns -1 and nothing is removed, so a view that still shows in the list has just been collapsed. For example, with three rows, deleteView(5, v) animates v and leaves the list unchanged. I want that call to return at once, before any animation. The branch for a null view already did nothing in this case, because deleteItem ignores out-of-range positions. Checking the row before the view check keeps that result and stops the stray animation. When the row exists, the position is valid, so the else branch's deleteItem(position) behaves exactly as before.

I could reuse getItemPositionById, but that compares id strings. Copies share the same id, and subclasses override getIdKeyName, so it has the same weakness as indexOf. A small protected helper that walks items and compares with == states the intent directly. It returns -1 for a null list or a null row, so the null check that used to sit next to indexOf moves into it. animationInProgress is still set at animation start and cleared at animation end, and the delay and measured height stay the same. A test should cover three cases. Deleting a duplicate at the end with an animation must leave the original in place. An out-of-range position with a non-null view must start no animation and leave the list unchanged. A row removed during the animation must not take an equal row with it.

I update the deleteView comment to say that rows are matched by reference and that a missing row does nothing.

@@ -140,6 +140,21 @@
         return -1;
     }
 
+    /**
+     * Index of this exact row object, compared by reference rather than equals, so equal copies
+     * are never mistaken for it; -1 when the list or row is null or the row is not in the list.
+     */
+    protected int indexOfItem(MultiMap item) {
+        if (items != null && item != null) {
+            for (int idx = 0; idx < items.size(); idx ++) {
+                if (items.get(idx) == item) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getIdKeyName() {
         return res.getString(R.string.key_id);
     }
@@ -199,21 +214,26 @@
     }
 
     /**
-     * The row is taken when the animation starts and looked up again after the 1000 ms run, so
-     * rows that shift in the meantime do not change which one is deleted; a row already gone is
-     * left alone. animationInProgress is true only between animation start and end.
+     * The row is taken before the animation starts and looked up again by reference after the
+     * 1000 ms run, so rows that shift in the meantime and equal copies elsewhere in the list do
+     * not change which one is deleted; a row already gone is left alone. A position without a row
+     * does nothing, not even the animation. animationInProgress is true only between animation
+     * start and end.
      */
     public void deleteView(final int position, View v) {
+        final MultiMap item = getItemMap(position);
+        if (item == null) {
+            return;
+        }
         if (v != null) {
-            final MultiMap item = getItemMap(position);
             // The animation is given the view's measured height.
             ListItemDeleteAnimation anim = new ListItemDeleteAnimation(v, v.getMeasuredHeight());
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {animationInProgress = true;}
                 public void onAnimationEnd(Animation animation) {
-                    // indexOf gives -1 when the row has already left the list, and deleteItem
+                    // indexOfItem gives -1 when the row has already left the list, and deleteItem
                     // ignores that.
-                    deleteItem(items != null ? items.indexOf(item) : -1);
+                    deleteItem(indexOfItem(item));
                     animationInProgress = false;
                 }
                 public void onAnimationRepeat(Animation animation) {}
